Once a region surrogate has resolved its controller, it keeps returning that same controller object for good. If the region is later dropped from its machine's EMP master and a controller with the same name appears in its place, getCDMObject and notify still hand out the old, departed object. Callers holding a surrogate, such as saved views that are reopened, therefore keep working against a region that no longer exists. The surrogate should notice that its controller has left the EMP master and resolve again by name to the current one, or wait for it.

Today getCDMObject returns rc as soon as it is non-null, and notify does the same: it calls objectAvailable with rc and returns. The only place rc is ever set back to null is the constructor that decodes from a string. Once a scan or the Listener has found a controller, that reference is final in practice. The surrogate's whole job is to stand in for "the region of this name on this machine", not for one particular Java object. Caching the first object found is really a shortcut, and it stops being correct as soon as the EMP master's entries change.

The cause is simple. After resolution, nothing checks whether rc is still among the entries of its machine's EMP master. The Listener removes itself from the EMP master once it finds the controller, so even entriesRemoved could not report the loss. That callback is empty anyway and would never fire after resolution.

I want a private check, dropRCIfRemoved, to run at the top of getCDMObject and notify. It walks rc.getMachine().getEMPMaster().getEntries(). If some entry is the very same object as rc, it returns without changing anything. Otherwise it copies rc.getName() into name and sets rc to null. From there the existing code runs unchanged. getCDMObject falls through to findRCIfPossible, which goes through the machine surrogate and scans the current entries by name. notify does the same scan, and if it finds nothing it installs a Listener that waits for the machine and then for added entries. I compare with == rather than calling List.contains. What I mean is "this object is still registered", and I do not know how the controller classes define equals; it may well compare by name, which would hide exactly the case I care about.

I considered keeping a permanent listener on the EMP master and clearing rc in entriesRemoved. That would mean a listener attached for the life of every resolved surrogate, with nobody responsible for removing it. cancel is only driven by waiting callers, so such listeners would probably leak. It would also need the machine to stay resolved. Checking lazily, at the moment someone asks, costs one pass over the entries per call. That is the same kind of linear scan findRCIfPossible already does, and it needs no extra state.

Saving the name before dropping rc matters. A surrogate built from a live controller has name unset until encode runs, because the constructor taking a CDMMTPRegionController only sets rc and ms. Without copying the name, the scan after a drop would compare entries against null, never match, and the surrogate would lose its identity. With the copy, toString and encode also keep producing the last known name while the region is absent, just as a decoded surrogate does today.

An example: a surrogate has resolved to controller A named "PROD1". A is then removed from the EMP master and controller B named "PROD1" is added. Under the present lines, getCDMObject returns A and notify delivers A. Under the new lines, the identity walk fails to find A, so name becomes "PROD1", rc becomes null, and findRCIfPossible finds B. getCDMObject returns B and notify delivers B. If B has not been added yet, getCDMObject returns null. notify then registers a Listener, which first checks the machine and then attaches to the EMP master. When B is added, entriesAdded scans the added entries, matches "PROD1", removes itself and delivers B.

There are edge cases. rc.getMachine() is the machine the old controller belonged to. If the whole machine went away, its EMP master probably no longer lists the controller, so the drop still happens, and the rescan goes through ms, which resolves whatever machine is current. If rc is still listed, nothing changes at all: same object, same early return. The Listener's own paths keep assigning rc directly, and they only run while rc is null or about to be replaced by a fresh match, so they need no change. I also extend the class comment, so the cached-forever reading is no longer implied.

A test should resolve a surrogate, remove its controller from a stub EMP master, and assert that getCDMObject returns null. It should then add a new controller with the same name and assert that the new object is returned. It should also check that notify on a surrogate whose controller was removed installs a waiting listener instead of delivering the stale object, and that encode still yields the old name in between.

@@ -4,7 +4,9 @@
  * entries of the machine's EMP master for a controller with the same name. A waiting caller gets a
  * Listener that first waits on the machine surrogate, then does a full scan, and if that fails
  * listens to the EMP master for added entries. The encoding wraps the machine's encoding and then
- * the name, each in its own delimiter.
+ * the name, each in its own delimiter. A resolved controller that is no longer among the entries
+ * of its machine's EMP master is forgotten, keeping its name, and looked up again on the next
+ * request, so a controller created anew under the same name takes its place.
  */
 package com.sun.emp.admin.datamodel.surrogate;
 
@@ -65,10 +67,30 @@
 
     public CDMObject getCDMObject()
     {
+        dropRCIfRemoved();
         if ( rc != null )
             return rc;
         findRCIfPossible();
         return rc;
+    }
+
+    /**
+     * Forgets the resolved controller once it is no longer among the entries of its machine's EMP
+     * master. Its name is kept first, so the following lookup searches for the same name.
+     */
+    private
+    void dropRCIfRemoved()
+    {
+        if ( rc == null )
+            return;
+        // Compared by identity: only the very same object counts as still registered.
+        Iterator iter=rc.getMachine().getEMPMaster().getEntries().iterator();
+        while ( iter.hasNext() ) {
+            if ( iter.next() == rc )
+                return;
+        }
+        this.name=rc.getName();
+        this.rc=null;
     }
 
     private
@@ -114,6 +136,7 @@
     public void notify( SurrogateNotification obj )
     {
         if ( obj == null ) throw new NullPointerException( "o" );
+        dropRCIfRemoved();
         if ( rc != null ) {
             obj.objectAvailable( rc );
             return;
